If building the DTMF tone generator fails when the player is created, for example because no audio track is free at that moment, the dial pad stays silent until the screen builds a new player. Later key presses should try to build the generator again, so tones come back once audio resources are available. A player that has been released must stay silent.

Today the constructor is the only place that builds a ToneGenerator. If `new ToneGenerator(AudioManager.STREAM_DTMF, toneVolume)` throws, the inner catch prints the stack trace and leaves `toneGenerator` null. A comment there already admits the result: with no generator the player stays silent, because each ToneTask skips the null field. The ToneGenerator constructor fails with a runtime exception when the audio system cannot hand out a track, and that is usually a passing condition. Both the dial pad panel and the pop-up menu probably keep one player for as long as their view lives, so one failed attempt silences every key until the view is rebuilt.

The fix is to move creation into one private method that expects the caller to hold the lock. The constructor calls it, and ToneTask calls it again when it finds no generator. The task already holds the lock around `startTone`, so the retry runs under the same lock, and release can never race with a half-built generator. I could retry inside `playTone` on the caller's thread, but that puts a possibly slow audio allocation on the UI thread and needs the lock there too. The background task is the natural place.

The difficulty is that null now means two things: creation failed, or the player was released. Release sets the field to null on purpose so that later tasks play nothing. If the task rebuilt the generator in that case, it would leak a ToneGenerator after the owner let go. So I add a `released` flag. Release sets it under the lock, and the task rebuilds only when the field is null and the flag is false. A second release stays a no-op, because the null check in release is unchanged. The comment on `toneVolume` says the value is read only when the constructor builds the generator. That becomes false, so I reword it to say the volume is read whenever a generator is built. The comment in release about telling later tasks to skip now belongs to the flag, so I reword it as well.

One edge case: if creation keeps failing, every key press that queues a task makes one attempt and prints a stack trace. That is acceptable, because attempts happen only on real key presses and each one is serialized by the lock. A test should cover three cases. First, fail creation in the constructor and check that a later `playTone(5)` builds a generator and starts tone 5. Second, after `release()`, check that a queued task neither builds a generator nor plays. Third, check that `release()` called twice does nothing.

Here is an example. Suppose construction throws and the dial pad later calls `playTone(5)` with the ringer in normal mode and dtmf_tone set to 1. Today the task finds null and nothing sounds. With the change, the task builds a generator at volume 50 and plays tone 5 for 100 ms. If `release()` ran first, `released` is true, the field stays null, and nothing plays, the same as today.

@@ -32,10 +32,14 @@
      */
     public int toneDuration = 100; //dmtf声音播放的时间
     /**
-     * Read only when the constructor builds the generator, so a later change does not affect an
-     * existing generator.
+     * Read only when a generator is built, in the constructor or on a later retry, so a later
+     * change does not affect an existing generator.
      */
     public int toneVolume = 50;   // 0-100
+    /**
+     * Set by release so that queued tasks neither play nor build a new generator.
+     */
+    public boolean released = false;
 
     /**
      * 构造函数.
@@ -46,15 +50,8 @@
         lock.tryLock();
         try {
             if (null == toneGenerator) {
-                try {
-                    // 创建toneGenerator
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, toneVolume);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // With no generator the player stays silent, because each ToneTask skips the
-                    // null field.
-                    toneGenerator = null;
-                }
+                // A failure leaves the field null; each ToneTask then tries again until one succeeds.
+                createToneGenerator();
             }
         } catch (Exception e) {
             Logger.error("ToneHelper", "dtmf toneGenerator init failed!");
@@ -65,16 +62,30 @@
     }
 
     /**
+     * 创建toneGenerator. The caller must hold lock; on failure the field stays null.
+     */
+    private void createToneGenerator() {
+        try {
+            // 创建toneGenerator
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, toneVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toneGenerator = null;
+        }
+    }
+
+    /**
      * 释放DtmfTonePlayer资源.
      */
     public void release() {
 
         lock.lock();
         try {
+            // Tells tasks that run later to skip playing and not to build a new generator.
+            released = true;
             if (null != toneGenerator) {
                 toneGenerator.release();
-                // Setting null makes a second release a no-op and tells tasks that run later to
-                // skip playing.
+                // Setting null makes a second release a no-op.
                 toneGenerator = null;
             }
         } finally {
@@ -121,6 +132,11 @@
             // generator.
             DtmfTonePlayer.this.lock.lock();
             try {
+                if (null == DtmfTonePlayer.this.toneGenerator && !DtmfTonePlayer.this.released) {
+                    // An earlier attempt to build the generator failed; try again so key tones
+                    // come back once audio resources are free.
+                    DtmfTonePlayer.this.createToneGenerator();
+                }
                 if (null != DtmfTonePlayer.this.toneGenerator) {
                     DtmfTonePlayer.this.toneGenerator.startTone(toneType, DtmfTonePlayer.this.toneDuration);
                 }
